The ADMIN service's DUMP method only writes "dump requested" to the log. Anyone sending it to a stuck or misbehaving client gets no diagnostic information back, even though the handler's name promises a dump. DUMP should log a readable snapshot of every live thread: name, id, state, priority, whether it is a daemon, and its stack. The order should stay the same from one dump to the next so dumps can be compared. A requester should be able to cap how many frames are logged per thread, so a dump of a busy process stays a manageable size.

Today the DUMP method is wired all the way through. `DumpHandler.dispatch` checks `isAuthorized`, calls `doDump()`, and `doDump()` logs the fixed message "dump requested" at INFO. That is the whole feature. The class comment is honest about it ("Logs a dump request"), but a dump request that produces nothing is of little use to whoever sends it. The obvious thing an operator wants from a dump of a live Java process is the state of its threads. The standard library provides that directly through `Thread.getAllStackTraces()`, so no new dependency is needed.

I want the dump to go to the same place as the statistics report, which is the client's logger. `doStats` already writes a bracketed block, "== Runtime Statistics" to "== End Runtime Statistics". I will follow that shape with "== Thread Dump (n threads)" and "== End Thread Dump", so the two kinds of report look alike in the log. I keep the existing "dump requested" line as the first line, so a log reader still sees the request itself being acknowledged.

The snapshot comes from `Thread.getAllStackTraces()`, a map from thread to frame array. Map iteration order is not defined, so two dumps taken a minute apart could list the same threads in a different order, which makes them hard to compare. I copy the keys into an array and sort them by `getId()` with a small `Comparator`. Ids are stable for a thread's lifetime and unique among live threads, so the order is repeatable. I do the long comparison by hand rather than by subtraction, which could overflow. Sorting by name is the alternative the output suggests, but names are not unique and are often the default "Thread-N" form, so id is the better key.

Each thread gets one summary line: "thread {0} id={1} state={2} priority={3}{4}". The last slot is " daemon" or empty. The id is passed as a string because the logger's `{n}` placeholders look like `MessageFormat` patterns. If so, a raw Long would be formatted with digit grouping, and "id=1,234" is awkward to search for. I avoid single quotes in the pattern for the same reason. The frames follow as "    at " lines, using `StackTraceElement.toString()` and passed as a parameter rather than concatenated into the pattern, so any brace in a frame string cannot be read as a placeholder.

The rest of the change is about depth. A client with dozens of pool threads, each sitting in a deep stack, can produce hundreds of log lines per dump. The STATS method already takes a tuning value from an optional header, `Admin-Rate`, so the natural place for a depth limit is a sibling header. I add `ADMIN_DEPTH_H` ("Admin-Depth") next to `ADMIN_RATE_H` and `ADMIN_LEVEL_H`. Users must send the header by that name, which is why it appears in the class comment. It is purely optional: a DUMP without it behaves as a full dump, so nothing that sends DUMP today has to change.

The logging work moves into a new `doDump(int maxDepth)`. The existing public `doDump()` stays, with the same signature, and delegates with `Integer.MAX_VALUE`, meaning every frame. Anything that calls `doDump()` directly still compiles and now gets the full dump instead of the single line. That is the point of the task. I put the per-thread output in a private `logThread` helper so the sorting loop in `doDump` stays short.

For a positive depth, the helper logs at most that many frames. When frames are cut, it adds one "    ... {0} more" line with the count left out, so the reader knows the stack was truncated and by how much. Zero or a negative depth logs no frames, only the summary lines plus a "more" line for each non-empty stack, which is a cheap way to see how many threads exist and what state they are in. I clamp with `Math.max(maxDepth, 0)` before `Math.min` against the array length, so a negative value never reaches the loop bound. In that case every frame is counted in the "more" line.

Parsing the header is where I choose deliberately, rather than copying the STATS handler. `StatsHandler` lets `Long.parseLong` throw straight out of `dispatch`. That is acceptable there because the comment explains the old schedule survives. For DUMP, a malformed value like "abc" has no sensible fallback. Silently dumping everything could flood the log, which is exactly what the requester was trying to avoid. So I catch `NumberFormatException` and log a WARNING that names the bad value and the sender, using the same `new Object[] { ... }` form the file already uses for two-argument messages. Then I return without dumping. I trim the header text before parsing so " 5" is accepted, since headers often carry stray whitespace.

Take a thread whose stack has 10 frames. With no Admin-Depth header, the current code logs only "dump requested". The new code logs that line, then "== Thread Dump (n threads)", then for this thread the summary line and all ten "at" lines, and finally "== End Thread Dump". With "Admin-Depth: 3", the new code logs the summary line, three "at" lines and "    ... 7 more". With "Admin-Depth: 0", it logs the summary line and "    ... 10 more". With "Admin-Depth: abc", it logs only the warning "invalid Admin-Depth abc from …", and no dump block appears.

There are a few edge cases in the snapshot itself. The map values from `getAllStackTraces()` are documented as possibly empty arrays, for example for a thread that has not started running Java code. An empty array simply yields a summary line with no frames and no "more" line. I still guard against a null array, treating it as empty, because the lookup through `traces.get` is by key and costs nothing to protect. Threads that end between the snapshot and the logging loop are harmless. Their `Thread` objects and frames were captured at snapshot time, and `getState()` will just report TERMINATED.

Authorization is unchanged. The parsing and the dump both sit inside the existing `isAuthorized(pkt)` branch, and the unauthorized path still logs the same warning and nothing else. The dump runs on whatever thread dispatches the ADMIN packet. It is a read-only walk of a snapshot, so it does not interact with the statistics `TimerTask` or the shared timer.

Imports are needed for `Arrays`, `Comparator` and `Map` from `java.util`, alongside the existing `TimerTask` import. `Thread`, `StackTraceElement` and `Math` are in `java.lang`. The class comment's DUMP line changes from "Logs a dump request" to a description of the thread dump and the Admin-Depth header, because the old wording would no longer be true. The javadoc on `doDump()` changes the same way.

A test should check several things. A DUMP with no header logs "dump requested", the opening and closing markers, and at least one summary line for the calling thread. The threads come out in ascending id order. An Admin-Depth of 2 gives at most two "at" lines per thread and a correct "more" count where a stack is deeper. 0 and -1 both give no "at" lines, only summary lines and "more" lines. A non-numeric value logs the warning and no "== Thread Dump" marker. An unauthorized sender still gets only the "unauthorized admin request" warning.

@@ -1,5 +1,8 @@
 package landavio.stamr.client;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Map;
 import java.util.TimerTask;
 import java.util.logging.Level;
 
@@ -21,7 +24,9 @@
 
 METHODS: STATS    - Logs a runtime statistics report; an Admin-Rate
                     header changes the periodic report rate (msecs).
-         DUMP     - Logs a dump request.
+         DUMP     - Logs a dump of all live threads, sorted by thread id;
+                    an Admin-Depth header limits the stack frames logged
+                    per thread (zero or less logs only the thread lines).
          SHUTDOWN - Shuts down the client.
          LOGGER   - Changes the logging level given in Admin-Level.
          PING     - Answers with status OK.
@@ -51,6 +56,9 @@
 
   /** Logger admin field **/
   public static final ASCIIString ADMIN_LEVEL_H   = new ASCIIString("Admin-Level");
+
+  /** Thread dump depth field **/
+  public static final ASCIIString ADMIN_DEPTH_H   = new ASCIIString("Admin-Depth");
 
   //------------------------------------------------
   /** Constructor 
@@ -190,7 +198,28 @@
 	{
       if (isAuthorized(pkt))
       {
-        doDump();
+        ASCIIString depthstr = pkt.getHeader(ADMIN_DEPTH_H);
+        if (depthstr == null)
+        {
+          doDump();
+        }
+        else
+        {
+          int depth;
+          try
+          {
+            depth = Integer.parseInt(depthstr.toString().trim());
+          }
+          catch (NumberFormatException e)
+          {
+            // A malformed depth has no safe fallback, so no dump is logged.
+            m_client.getLogger().log(
+              Level.WARNING, "invalid Admin-Depth {0} from {1}",
+              new Object[] { depthstr, pkt.getSender() } );
+            return;
+          }
+          doDump(depth);
+        }
       }
       else
       {
@@ -291,13 +320,67 @@
   } // end doStats
 
   //------------------------------------------------------------------
-  /** Does the dump request.
+  /** Logs a dump of all live threads with their full stacks.
    **/
   public void
   doDump()
   {
-	m_client.getLogger().log(Level.INFO, "dump requested");
+    doDump(Integer.MAX_VALUE);
   } // end doDump
+
+  //------------------------------------------------------------------
+  /** Logs a dump of all live threads.
+  @param maxDepth the most stack frames logged per thread; zero or less
+                  logs only the thread lines
+   **/
+  public void
+  doDump(int maxDepth)
+  {
+    Logger logger = m_client.getLogger();
+    logger.log(Level.INFO, "dump requested");
+    Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    Thread[] threads = traces.keySet().toArray(new Thread[traces.size()]);
+    // Sorted by id so successive dumps list the threads in the same order.
+    Arrays.sort(threads, new Comparator<Thread>()
+    {
+      public int compare(Thread a, Thread b)
+      {
+        long ida = a.getId();
+        long idb = b.getId();
+        return (ida < idb) ? -1 : ((ida == idb) ? 0 : 1);
+      }
+    });
+    logger.log(Level.INFO, "== Thread Dump ({0} threads)", new Integer(threads.length));
+    for (int i = 0; i < threads.length; i++)
+    {
+      logThread(logger, threads[i], traces.get(threads[i]), maxDepth);
+    }
+    logger.log(Level.INFO, "== End Thread Dump");
+  } // end doDump
+
+  //------------------------------------------------------------------
+  /** Logs one thread of a dump and at most maxDepth of its frames.
+   **/
+  private void
+  logThread(Logger logger, Thread t, StackTraceElement[] frames, int maxDepth)
+  {
+    if (frames == null)
+    {
+      frames = new StackTraceElement[0];
+    }
+    logger.log(Level.INFO, "thread {0} id={1} state={2} priority={3}{4}",
+      new Object[] { t.getName(), String.valueOf(t.getId()), t.getState(),
+                     String.valueOf(t.getPriority()), t.isDaemon() ? " daemon" : "" } );
+    int shown = Math.min(frames.length, Math.max(maxDepth, 0));
+    for (int i = 0; i < shown; i++)
+    {
+      logger.log(Level.INFO, "    at {0}", frames[i].toString());
+    }
+    if (shown < frames.length)
+    {
+      logger.log(Level.INFO, "    ... {0} more", new Integer(frames.length - shown));
+    }
+  } // end logThread
 
 
   //------------------------------------------------------------------
